When a driver enters an availability exception whose To date is before its From date, the form also marks the time fields as wrong if the times are equal or out of order. Times only matter when both dates are the same day, so that marker is misleading. With reversed dates, only date fields should be marked. Saving must still be refused, and single-day time checks must stay.

The rule written above `allFieldsValid` is that the time range must be valid on a single day, and that over several days only the dates are checked. The branch for a reversed range does not follow it. Once `FormValidator.isAfter(mFrom!!, mTo!!)` is true, the code marks `mEtTo`, which is right, but then it also compares `mAvailableFrom` with `mAvailableTill` and marks one of the time fields. The two dates differ in that branch, so by the form's own rule the times have no bearing on the result. The branch returns false whatever the times are, so the comparison only produces an extra marker.

Take two unexpired dates with To two days before From, and times 17:00 to 09:00. Today `mEtTo` is marked, `isTimeAfter` is presumably true for those times, and `mEtAvailableTill` is marked as well. If the driver only moves To to a day after From, the same 17:00 to 09:00 is accepted, so the second marker asks for a correction that is not needed. With 09:00 to 09:00 the stray marker lands on `mEtAvailableFrom` instead. Under the new lines both inputs mark only `mEtTo`, and the method still returns false.

I could just delete the nested time comparison. What remains of the date handling in `allFieldsValid` would then be the two expiry checks and the `isAfter` check, which is exactly what `fromToDataFieldsValid` already does. Keeping two copies of the date rules leaves room for one of them to pick up time logic, so I prefer to let `allFieldsValid` call `fromToDataFieldsValid` and add only the same-day time check on top. I do not return early when the date check fails, because today an expired single-day entry with bad times shows both kinds of error, and that is worth keeping.

The snapshots are still fresh when the time check reads them, because `fromToDataFieldsValid` calls `getUnavailibilityInputDetails` before anything else. One difference is that `isAfter` now also runs for equal dates on the available path. The comment on `fromToDataFieldsValid` says equal dates pass, so this should not change any result, but it is worth confirming that `isAfter` is strict. Two comments need new wording: the one that ties the date check to the unavailable path, and the one that says both validators call the snapshot method directly.

A test should pin down the reversed range with 17:00 to 09:00 and with 09:00 to 09:00, expecting a marker on `mEtTo`, none on either time field, and a refused save. It should also check that 09:00 to 09:00 on a single day still marks `mEtAvailableFrom` and fails, that an expired single day with acceptable times still fails, and that 17:00 to 09:00 across two ordered, unexpired days still passes.

@@ -94,7 +94,7 @@
     override fun getLayout(): Int = LayoutIds.fragment_new_exception
 
     /**
-     * Both validators call this first, so their `!!` reads of the snapshot fields see the current
+     * Runs first in both validators, so their `!!` reads of the snapshot fields see the current
      * text rather than values from an earlier save attempt.
      */
     private fun getUnavailibilityInputDetails() {
@@ -164,18 +164,9 @@
 
     // On a single day the time range must also be valid; over several days only the dates are checked.
     private fun allFieldsValid(): Boolean {
-        // The expiry checks do not return early, so both date fields can show an error at once.
-        // The later time checks return immediately.
-        getUnavailibilityInputDetails()
-        var isValid = true
-        if (mStringUtils!!.isExpired(mFrom!!)) {
-            mEtFrom.showError(PrefKeys.getErrorMessage())
-            isValid = false
-        }
-        if (mStringUtils!!.isExpired(mTo!!)) {
-            mEtTo.showError(PrefKeys.getErrorMessage())
-            isValid = false
-        }
+        // Takes the input snapshots and marks the date fields. A failure here does not return
+        // early, so an expired single day can show a time error as well.
+        val datesValid = fromToDataFieldsValid()
         // Treats the dates as the same day when their texts are equal, ignoring case. For example,
         // 09:00 to 09:00 fails and marks the available-from field, and a pair for which
         // `isTimeAfter(start, end)` is true marks the till field.
@@ -187,27 +178,16 @@
                 mEtAvailableTill.showError(PrefKeys.getErrorMessage())
                 return false
             }
-            // A same-day entry with acceptable times still fails if either date was flagged as
-            // expired above.
-            return isValid
-        } else if (FormValidator.isAfter(mFrom!!, mTo!!)) {
-            mEtTo.showError(PrefKeys.getErrorMessage())
-            if (mAvailableFrom!!.equals(mAvailableTill!!, ignoreCase = true)) {
-                mEtAvailableFrom.showError(PrefKeys.getErrorMessage())
-                return false
-            } else if (FormValidator.isTimeAfter(mAvailableFrom!!, mAvailableTill!!)) {
-                mEtAvailableTill.showError(PrefKeys.getErrorMessage())
-            }
-            return false
-        }
-        // Reached with different dates in order, so the times are never compared. For example,
+        }
+        // A same-day entry with acceptable times still fails if a date was flagged above. With
+        // different dates, in order or reversed, the times are never compared. For example,
         // 17:00 to 09:00 passes across two days.
-        return isValid
-
-    }
-
-    /**
-     * Date-only validation for the unavailable path. Equal dates pass, because only `isAfter`
+        return datesValid
+
+    }
+
+    /**
+     * Date validation shared by both paths. Equal dates pass, because only `isAfter`
      * rejects the range.
      */
     private fun fromToDataFieldsValid(): Boolean {
